The current weather screen shows every temperature in degrees Celsius only. The unit is written straight into the text, so someone who thinks in Fahrenheit has to convert the current, maximum and minimum values in their head.

Let the user tap the current temperature to switch all three values between Celsius and Fahrenheit, and tap again to switch back. The switch should happen at once, without fetching the weather again. The screen should still start in Celsius with the same text as today, and the chosen unit should survive the screen being recreated, for example on rotation.

The temperature texts are built inside `setupWeatherData`. Each of the three values goes through `TemperatureUtils.convertKelvinToCelcius`, is truncated with `toInt()`, and gets a literal "℃" appended. Nothing in those lines can produce another unit, and the expression is repeated three times. The need is therefore a choice of unit that all three values share, plus a way for the user to change it.

The natural control is the temperature itself. `setupListeners` already registers the fragment as the click listener of `ivRefresh`, and `onClick` dispatches on `v.id`, so `tvTemperature` can join the same mechanism with its own branch. This needs no new layout or string resource, whereas a separate button would need at least a layout change. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small option like this.

A tap must redraw without a request, so the fragment has to remember which weather it is showing. I keep the `BaseBO` in a nullable field that `setupWeatherData` fills. Calling `setupWeatherData` again on each tap would be shorter, but it would also rewrite the humidity and wind texts and go on to the icon, none of which depends on the unit. So I move the two temperature texts into `setupTemperatures`, which both `setupWeatherData` and the tap branch call.

The formatting goes into one helper that takes the converted Celsius value and returns the number with its unit sign. In Celsius it does what the present lines do: it truncates toward zero and appends "℃". In Fahrenheit it multiplies by 9, divides by 5, adds 32, and only then truncates. The order matters, because converting an already truncated Celsius value would lose up to almost two degrees. The parameter is a `Number`, so the helper accepts the conversion result whether it is a `Float` or a `Double`.

Take converted values of 20.7 for the current temperature, 23.4 for the maximum and 17.9 for the minimum. The present lines give "20℃" and "Max:23℃~Min:17℃", and the new lines give the same until the user taps. After one tap, 20.7 becomes 69.26 and is shown as "69℉", while the second text reads "Max:74℉~Min:64℉". Had I converted the truncated 20 instead, the result would be 68, which is a visible error. A value of -17.9 becomes about -0.22 and is shown as "0℉", following the same truncation rule as Celsius.

The unit must also survive recreation. I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `setupListeners` registers the weather observer, so the first drawing already uses the right unit. The current field value serves as the default when the bundle has no such key, so an instance that merely gets a new view keeps its choice. I do not write it to the shared preferences, because a permanent setting goes beyond what is asked and would add a stored key.

If a tap arrives before any weather has been shown, the remembered weather is null. The unit still flips, nothing is drawn, and the next result appears in the new unit. A later refresh also respects the choice, because `setupWeatherData` goes through the same helper. The pager adapter creates the fragment with `newInstance()` and no arguments, and that stays valid: a new fragment starts with `showFahrenheit` set to false.

A test should pin down that the texts before any tap are the Celsius ones, that one tap on `tvTemperature` changes both `tvTemperature` and `tvTemp`, and that a second tap restores the exact first texts. It should use a fractional value such as 20.7, because a whole number would not reveal truncation in the wrong place. A further case should recreate the activity after one tap and expect "℉" once the weather is drawn again.

@@ -44,7 +44,14 @@
     // Tracks whether the receiver is currently registered, so it is unregistered only once
     private var isReceiverRegistered = false
 
+    // Unit of the shown temperatures. Tapping the current temperature switches it.
+    private var showFahrenheit = false
+    // The weather last drawn, kept so that a unit switch can redraw it without a new request.
+    private var shownWeather: BaseBO? = null
+
     companion object {
+        private const val STATE_SHOW_FAHRENHEIT = "showFahrenheit"
+
         @JvmStatic
         fun newInstance(): FragmentNow {
             // The arguments bundle is empty, so the fragment takes no parameters.
@@ -84,6 +91,10 @@
         } else {
             getApiData()
         }
+        // Restored before the observer is registered, so the first drawing uses the saved unit.
+        savedInstanceState?.let {
+            showFahrenheit = it.getBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+        }
         setupListeners()
         setupAdmobAd()
 
@@ -130,6 +141,7 @@
 
     private fun setupListeners() {
         ivRefresh.setOnClickListener(this)
+        tvTemperature.setOnClickListener(this)
         // The observer is tied to this fragment's lifecycle. A null result or an empty weather
         // list switches to the no-results state.
         WeatherViewModel.getInstance(mContext as MainActivity).getCurrentWeatherData().observe(
@@ -166,14 +178,8 @@
         tvHumidity.text = baseBO.main.humidity.toString() + " %"
         tvDirection.text =
             "Wind:" + TemperatureUtils.getWindDirection(baseBO.wind.deg.toInt()) + "," + baseBO.wind.speed + " m/s"
-        // toInt truncates toward zero, so a converted value of 20.7 shows as "20℃".
-        tvTemperature.text =
-            TemperatureUtils.convertKelvinToCelcius(baseBO.main.temp).toInt().toString() + "℃"
-        tvTemp.text =
-            "Max:" + TemperatureUtils.convertKelvinToCelcius(baseBO.main.temp_max)
-                .toInt().toString() + "℃" +
-                    "~Min:" + TemperatureUtils.convertKelvinToCelcius(baseBO.main.temp_min)
-                .toInt().toString() + "℃"
+        shownWeather = baseBO
+        setupTemperatures(baseBO)
 
         // The icon URL joins the base URL string, the icon code and the extension string. For
         // example, code "10d" goes between those two resources.
@@ -235,9 +241,36 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
+    }
+
+    private fun setupTemperatures(baseBO: BaseBO) {
+        tvTemperature.text =
+            formatTemperature(TemperatureUtils.convertKelvinToCelcius(baseBO.main.temp))
+        tvTemp.text =
+            "Max:" + formatTemperature(TemperatureUtils.convertKelvinToCelcius(baseBO.main.temp_max)) +
+                    "~Min:" + formatTemperature(TemperatureUtils.convertKelvinToCelcius(baseBO.main.temp_min))
+    }
+
+    // toInt truncates toward zero, so 20.7 shows as "20℃". Fahrenheit is computed from the
+    // untruncated value, so the same 20.7 shows as "69℉".
+    private fun formatTemperature(celsius: Number): String {
+        return if (showFahrenheit) {
+            (celsius.toDouble() * 9 / 5 + 32).toInt().toString() + "℉"
+        } else {
+            celsius.toInt().toString() + "℃"
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
+            R.id.tvTemperature -> {
+                showFahrenheit = !showFahrenheit
+                shownWeather?.let { setupTemperatures(it) }
+            }
             R.id.ivRefresh -> {
                 if (NetworkUtils.isNetworkEnabled(mContext)) {
                     // setupVisibility(false) sets the no-results text, so the searching message
